The cursor position of a composite input does not match its text. `getPosition` and `setPosition` use each field's numeric value as if it were that field's width. So with fields "12" and "34", a cursor on the "4" reports position 13, and positions cannot be restored. Positions should count characters in `readToken()`, the joined text.

Two edge cases also break the round trip:
- The end of the input, after the last character of a trailing mode-3 field, should be settable.
- Moving left at the very start should not leave the cursor before the first character.

`CompositeInput` presents several `NumericField`s as one buffer. `readToken` joins the fields' tokens in order with no separator, and `readChars` is just that string as a char array. A caller holding a composite position would naturally treat it as an index into that joined text. That is also what the `InputBuffer` contract most likely means, since the same methods on a single field address characters.

`getPosition` does not produce such an index. It starts from the focused field's own cursor and then adds `fields[i].readInt()` for every earlier field. `readInt` is the field's numeric value, not how many characters it holds. `setPosition` makes the same mistake in reverse: it walks the fields, uses `readInt()` as the width `j` of each one, and picks the first field where the remaining offset is below `j`.

Take two fields holding "12" and "34", with the cursor on the "4" in the second field. The field reports position 1, and the present `getPosition` returns 1 + 12 = 13 for a four-character input. Feeding 3 back into `setPosition` fares no better. The first field's `readInt` is 12, 3 < 12 holds, and the cursor is sent to position 3 of a two-character field, with focus on field 0.

Leading zeros make it worse. A field holding "00" has `readInt` 0, so `n2 < j` can never be true for it. No position at all can land in that field.

The fix is to measure fields in characters. I considered `capacity()`, since `moveRight` compares against it. But that would give positions that do not line up with `readToken()` whenever a field is not full, and `moveLeft` already measures the previous field with `readToken().length()`.

So I add a private `fieldLength(i)` that returns `fields[i].readToken().length()`. I also add `fieldStart(i)`, which sums those lengths over the earlier fields. `getPosition` becomes the focused field's cursor plus `fieldStart(index)`. `setPosition` uses `fieldLength(i)` as `j`. Everything else in that loop stays as it is: the `n < 0` rejection, the strict `n2 < j` test, and assigning `index` only when a field is chosen. Keeping both directions on the same helper is what makes them inverses of each other.

With the new lines, the example above gives 1 + 2 = 3 from `getPosition`. `setPosition(3)` skips field 0 (3 is not below 2, leaving 1), then picks field 1 at position 1, which is the same place. The "00" field now has width 2, so positions 0 and 1 within it are reachable.

Mode 3 needs care. `moveLeft` shows that a mode-3 field can hold its cursor after its last character, at a position equal to its length. For a trailing mode-3 field, `getPosition` can therefore return the total length of the input. The strict comparison in `setPosition` then rejects that value, so a caller cannot restore a cursor that sat at the end.

After the loop, `n2` is exactly zero only when `n` equals the total length. In that case, if the last field is mode 3, I put its cursor at its length and focus it. Any other overshoot is still rejected, with the index left alone, as the old comment promised; I reword that comment to cover the new case.

A mode-3 field in the middle needs nothing special. An offset equal to its end equals the start of the next field, and `setPosition` resolves it there. The composite offset agrees, even though focus lands one field later.

Empty fields have width 0 and are skipped by `setPosition`, so a cursor at the start of an empty field maps to the start of the next non-empty one. That is the same ambiguity, and the offsets still agree.

The other hole is in `moveLeft`. The first condition accepts a field move only while the field's position stays `>= 0`, so a field's `moveLeft` can evidently step to -1. At `index == 0` the method then just returns true. The cursor is left at -1, `getPosition` returns -1, and `setPosition` would refuse that very value. I keep the absorbed move reported as handled, but put field 0 back at position 0 when its cursor went negative. That keeps every reported position inside the joined text. For other fields the -1 is harmless, because stepping into a field always sets its position explicitly.

`readInt`, `readToken`, `readChars`, `accepts`, `moveRight`, `deleteBack` and the `fields` array are untouched. The caller that grabs `fields` directly sees the same array, but the index read through `getFieldIndex()` can differ after `setPosition`, which now picks fields by character width. `getPosition` and `setPosition` both change, and positions now agree with `readChars()`.

A test should pin down several things:
- Round trips: for fields "12" and "34", every offset from 0 to 3 survives `setPosition` followed by `getPosition`, with the expected field index.
- A "00" field is reachable.
- The full length is accepted when the last field is mode 3 and rejected otherwise, leaving the index unchanged.
- Repeated left moves at the very start keep `getPosition` at 0.

@@ -25,6 +25,11 @@
         // At the first field the move is absorbed and reported as handled.
         if (index == 0)
         {
+            // The cursor is kept at the start of the field rather than before it.
+            if (fields[0].getPosition() < 0)
+            {
+                fields[0].setPosition(0);
+            }
             return true;
         }
 
@@ -98,14 +103,13 @@
         return n;
     }
 
+    /**
+     * The cursor as an index into readToken(): the focused field's cursor plus the
+     * number of characters in all fields before it.
+     */
     public final int getPosition()
     {
-        int n = fields[index].getPosition();
-        for (int i = 0; i < index; i++)
-        {
-            n += fields[i].readInt();
-        }
-        return n;
+        return fields[index].getPosition() + fieldStart(index);
     }
 
     public final int getFieldIndex()
@@ -113,6 +117,9 @@
         return index;
     }
 
+    /**
+     * Places the cursor at index n of readToken(), focusing the field that holds it.
+     */
     public final boolean setPosition(int n)
     {
         // Rejected without changing the focused field.
@@ -121,7 +128,7 @@
         int n2 = n;
         for (int i = 0; i < fields.length; i++)
         {
-            int j = fields[i].readInt();
+            int j = fieldLength(i);
             if (n2 < j)
             {
                 fields[i].setPosition(n2);
@@ -131,7 +138,37 @@
 
             n2 -= j;
         }
-        // A position beyond the last field is rejected and the index is left as it was.
+        // The end of the input is a cursor position only when the last field is mode 3,
+        // which keeps its cursor after its last character; any other position beyond
+        // the last field is rejected and the index is left as it was.
+        int last = fields.length - 1;
+        if (n2 == 0 && fields[last].mode == 3)
+        {
+            fields[last].setPosition(fieldLength(last));
+            index = last;
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Number of characters field i contributes to readToken().
+     */
+    private int fieldLength(int i)
+    {
+        return fields[i].readToken().length();
+    }
+
+    /**
+     * Index in readToken() at which field i starts.
+     */
+    private int fieldStart(int i)
+    {
+        int n = 0;
+        for (int k = 0; k < i; k++)
+        {
+            n += fieldLength(k);
+        }
+        return n;
+    }
 }
